An item that is pending can only become active through two separate actions: type 0 to take it out of pending, then type 1 to store it as active. Between them its id has no label in the store. The second action also stores the item even when the first found nothing pending, so a late activation can bring back something already withdrawn.

Let type 4 move an item from pending to active in a single run, and do nothing and emit nothing when its id is not pending. Type 4 currently stores as pending; every other type must behave as it does now.

Each type of this action does one half of a move. Type 0 removes the entry from `pendingItems`, takes it out of `ownerGroups`, drops its label from `itemsById` and emits on `restoredSubject`. Type 1 writes the label back, puts the item in `itemsByOwner`, adds it to `namedGroups` and emits on `changes` and `updatedSubject`. A caller who wants a pending item to become active has to chain the two, and each half is written as if the other did not exist.

That has two consequences. First, type 0 removes the label and type 1 restores it, so anything that looks up the id between the two runs finds nothing, and if the second run never happens the item is in neither state. Second, `run` returns nothing, and type 0 is silent when the id is absent. The store wraps these actions in `Completable.fromAction` with types 0 to 3, so a chained type 1 is not told whether anything was really pending. It stores the item regardless.

I want one type that makes the second half conditional on the first. The number 4 is free as far as the store's own calls go, but it is not unused in the code: today it falls into the default branch and stores the item as pending. Giving it a meaning changes that for anyone who builds the action directly with 4. I think that is acceptable, since the store itself passes 3 for that purpose, but the class comment has to say it, because it currently promises that any value other than 0, 1 and 2 stores as pending.

For the shape, type 4 can share the branch of type 0, since the lookup, the null check, the group removal and the `restoredSubject` event are identical. Only two things differ: the label stays in place for type 4, and storing as active follows. The body of type 1 then needs to be reachable from both branches, so it moves unchanged into a private `storeActive` method. The alternative is a fall-through from 4 into 1, but that hides the dependence on case order and would still need its own copy of the pending removal.

Two instances can be involved: the one in `pendingItems` and the one handed to the action. The pending one has to be used for `removeItem` and the event, as type 0 already does. For the active side I use the handed-in item, because that is what a chained type 1 stores, and a caller may well pass a newer copy, for example one whose `isDefault` differs. The gateway entry then follows the same rule as for a plain type 1.

Take id "a1", pending with label "Main", and an action of type 4 carrying the same item. Under the present lines it lands in the default branch: `pendingItems` still holds "a1", and `deletedSubject` emits it again. Under the new lines "a1" leaves `pendingItems`, `itemsById` keeps "Main" throughout, `itemsByOwner` gains "a1", and `restoredSubject` emits before `changes` and `updatedSubject`. With id "b2" that is not pending, type 4 today makes it pending; afterwards no map changes and no subject emits, whereas a 0 followed by a 1 leaves "b2" active.

I keep `restoredSubject` ahead of the active events because that is the order the two separate actions give, and an observer that merges the streams probably relies on the last event being the active one. The cost is that an observer reacting synchronously to `restoredSubject` sees the item in neither `pendingItems` nor, if it was not active before, `itemsByOwner`. Its label is still there, which is the part that type 0 alone would have lost.

A test should pin down the move with a pending id, including the label being readable from inside a `restoredSubject` observer, and the order of the events. It should cover an absent id with type 4, checking that every map and subject stays quiet, and a pending instance replaced by a different instance with the same id. Types 0 and 1 deserve a check each, since their code is rearranged: 0 must still drop the label, and 1 must still store without asking whether anything is pending.

@@ -1,7 +1,8 @@
 /*
  * Deferred mutation of a ChatStore, chosen by type: 0 takes an item out of pending, 1 stores it as
- * active, 2 takes it out of active, and any other value stores it as pending. Each branch updates
- * the id maps, the displayName groups and the matching subjects in one run.
+ * active, 2 takes it out of active, 4 moves it from pending to active, and any other value stores
+ * it as pending. Each branch updates the id maps, the displayName groups and the matching subjects
+ * in one run.
  */
 package app.chat.store;
 
@@ -26,33 +27,25 @@
     public void run() {
         switch (this.type) {
             case 0:
+            case 4:
+                // Both take the item out of pending; 4 then stores it as active in the same run.
                 // Only the instance actually stored is used for the group removal and the event;
                 // absent ids change nothing and emit nothing.
                 CardDescriptor restored = (CardDescriptor) this.store.pendingItems.remove(this.item.entity.paymentAccountId);
                 if (restored != null) {
                     ChatStore.removeItem(restored, this.store.ownerGroups, this.store.changedSubject);
-                    this.store.itemsById.remove(restored.entity.paymentAccountId);
+                    // A moved item keeps its label, so its id stays known during the move.
+                    if (this.type == 0) {
+                        this.store.itemsById.remove(restored.entity.paymentAccountId);
+                    }
                     this.store.restoredSubject.onNext(restored);
+                    if (this.type == 4) {
+                        this.storeActive();
+                    }
                 }
                 break;
             case 1:
-                ApiCardAccount acc = this.item.entity;
-                Identifier key = acc.paymentGatewayId;
-                // A default item becomes its gateway's entry, replacing any other; a non-default
-                // item clears the entry only if that entry is this same instance, by reference.
-                if (acc.isDefault) {
-                    this.store.itemsByKey.put(key, this.item);
-                } else if (this.item == this.store.itemsByKey.get(key)) {
-                    this.store.itemsByKey.remove(key);
-                }
-
-                // itemsById keeps the brandLabel() string, not the item.
-                this.store.itemsById.put(this.item.entity.paymentAccountId, this.item.brandLabel());
-                this.store.itemsByOwner.put(this.item.entity.paymentAccountId, this.item);
-                ChatStore.addItem(this.item, this.store.namedGroups, this.store.pendingSubject);
-                // changes receives the live view of all active items.
-                this.store.changes.onNext(this.store.getActiveTrips());
-                this.store.updatedSubject.onNext(this.item);
+                this.storeActive();
                 break;
             case 2:
                 CardDescriptor removed = (CardDescriptor) this.store.itemsByOwner.remove(this.item.entity.paymentAccountId);
@@ -80,4 +73,25 @@
                 break;
         }
     }
+
+    // Stores the item given to this action, even if another instance with its id was pending.
+    private void storeActive() {
+        ApiCardAccount acc = this.item.entity;
+        Identifier key = acc.paymentGatewayId;
+        // A default item becomes its gateway's entry, replacing any other; a non-default
+        // item clears the entry only if that entry is this same instance, by reference.
+        if (acc.isDefault) {
+            this.store.itemsByKey.put(key, this.item);
+        } else if (this.item == this.store.itemsByKey.get(key)) {
+            this.store.itemsByKey.remove(key);
+        }
+
+        // itemsById keeps the brandLabel() string, not the item.
+        this.store.itemsById.put(this.item.entity.paymentAccountId, this.item.brandLabel());
+        this.store.itemsByOwner.put(this.item.entity.paymentAccountId, this.item);
+        ChatStore.addItem(this.item, this.store.namedGroups, this.store.pendingSubject);
+        // changes receives the live view of all active items.
+        this.store.changes.onNext(this.store.getActiveTrips());
+        this.store.updatedSubject.onNext(this.item);
+    }
 }
